The "Contributo solidarietà" field in the eccedenza massimale panel can always be edited, but its value is saved only for sport and entertainment positions. On any other position a user can type an amount, press save and see it silently disappear: the old value comes back on the next reload. The row should follow the same rule that saving does. It should be editable only when the open position is a sport or entertainment one, and greyed out otherwise. Its label should briefly explain why, and any stored value should still be shown.

Today updateFields clears the three currency fields and, when an Eccedenzamassimale exists for the selected dato particolare, copies imponibile, contributo and contributosol into them. It does this whatever the position type. save runs only when a dato particolare comes back and Global.session.getPosizioneSub() returns a position that passes checkEditable. If the imponibile is greater than zero it writes imponibile and contributo. It writes contributosol only inside the branch guarded by InpsTipolavoratore.isSportSpett(posSub). So the form offers an input that, for most positions, goes nowhere.

Take a position for which isSportSpett is false and a record holding contributosol 150.00. The field shows 150.00 and stays editable. The user types 200.00 and saves with an imponibile of 1200.00. The record is updated for imponibile and contributo, but contributosol stays 150.00. The next updateFields puts 150.00 back. Nothing tells the user the entry was ignored. With the same position and an empty record, typing 80.00 into the field and saving stores nothing for contributosol at all.

The fix that matches the save rule is to drive the enabled state of the row from the same predicate that save uses. After loading, updateFields calls a small method. That method reads the session position and computes posSub != null && InpsTipolavoratore.isSportSpett(posSub). It then enables or disables both the contributo solidarietà field and its label. When the row is disabled the label also gets a short tooltip, stored in a constant next to HINT1 and HINT2. The tooltip says the contribution applies only to sport and entertainment workers. When the row is enabled that tooltip is reset to null, so it does not linger after switching to a sport position. The field keeps its own long tooltip unchanged.

I considered hiding the row instead of disabling it. Hiding changes the layout of the titled box from one position to the next, and it would hide a value that was stored earlier and is still on the record. A disabled row keeps the grid steady and still shows what is saved, which matters because save deliberately leaves that value untouched. I also considered clearing the field on non-sport positions. That would misrepresent the record, so updateFields keeps loading contributosol for every position, and only editability changes.

Another option was to move the check into save and reject the save with a message. That would block saving the imponibile and contributo, which are valid for every position. It also does not address the real issue, which is that the form invites input it will not use.

To disable the label it has to be reachable after construction. Today it is a local variable inside getPanelSupMass. I turn it into a lazily built field with its own getter, following the pattern of the text field getters. getPanelSupMass then adds getLabelContributoSol() at the same grid cell, with the same constraints and the same text "Contributo solidarietà". Going through the getter also means the update method works even if it runs before the panel has been laid out, since the getters build whatever is missing.

When no position is open in the session, save does nothing at all. Disabling the row in that case is consistent and avoids an unguarded call to isSportSpett with null. The null check comes before that call, so the method is safe whatever isSportSpett does with a null argument. The imponibile and contributo fields are not touched. Their editability was never tied to the position type, and save still writes them under the same condition as before. checkEditable is not part of the new rule. It governs whether anything is saved at all, and probably already has its own feedback through the save machinery, so folding it in here would mix two concerns.

The behaviour of save itself does not change. Its comment about other positions is still true, and I extend it to say that the field is also disabled there, so a reader understands why the branch rarely sees edited input. The comment in updateFields about loading contributosol for every position type becomes more precise. The value is still loaded, but it now appears greyed out where save does not write it.

With the new lines, the non-sport example shows 150.00 in a disabled field. The label is greyed and carries the explanatory tooltip, and the user simply cannot type 200.00. For a position where isSportSpett is true, the row is enabled exactly as today. Entering 45.50 with an imponibile of 1200.00 stores 45.50 in contributosol on save, the same as now. PanelDatoPart keeps constructing the panel with new PanelEccedenzaMass(this), and no public signature changes.

A test should pin down three cases after updateFields. First, with a sport or entertainment position both the field and the label are enabled and the label has no tooltip. Second, with another position both are disabled, the label tooltip is the explanatory text and a stored contributosol is still displayed. Third, with no position in the session the row is disabled. A round trip is also worth checking: switch from a non-sport to a sport position and call updateFields again. The row must become enabled and the label tooltip must be cleared, which shows that the state is recomputed on every refresh rather than set once at construction.

@@ -37,6 +37,11 @@
 	
 	private static final String HINT2 = "Importo della contribuzione dovuta. Tale contribuzione è aggiuntiva rispetto a quanto indicato nell’elemento <Contributo> di <DatiRetributivi>.";
 
+	/**
+	 * Tooltip of the contributo solidarietà label while the row is disabled.
+	 */
+	private static final String HINT_SOL_DISABLED = "Il contributo di solidarietà si indica solo per i lavoratori dello spettacolo e dello sport.";
+
 	private PanelDatoPart panelParent = null;
 	private MyPanelBase panelCenter = null;
 	/**
@@ -52,6 +57,11 @@
 	 */
 	private CurrencyFormattedTextField textFieldContributo;
 	private CurrencyFormattedTextField textFieldContributoSol;
+	/**
+	 * Label of the contributo solidarietà row. Kept as a field so that its enabled state can follow
+	 * the one of textFieldContributoSol.
+	 */
+	private MyLabel labelContributoSol = null;
 
 	public PanelEccedenzaMass(PanelDatoPart panelParent) {
 		this.panelParent = panelParent;
@@ -95,11 +105,29 @@
 		Datoparticolare datoPart = this.panelParent.getDatoParticolareSelezionato(false);
 		Eccedenzamassimale eccedenza = Eccedenzamassimale.get(datoPart);
 		if (eccedenza != null) {
-			// contributosol is loaded whatever the position type, even though save writes it only
-			// for isSportSpett positions.
+			// contributosol is loaded whatever the position type, so a value stored earlier is still
+			// shown, greyed out, on positions where save does not write it.
 			getTextFieldContributo().setBigDecimal(eccedenza.getContributo());
 			getTextFieldImponibile().setBigDecimal(eccedenza.getImponibile());
 			getTextFieldContributoSol().setBigDecimal(eccedenza.getContributosol());
+		}
+		updateContributoSolEnabled();
+	}
+
+	/**
+	 * Enables the contributo solidarietà row only when the session's Posizionesubordinato is one for
+	 * which InpsTipolavoratore.isSportSpett returns true, the only case in which save writes
+	 * contributosol. With no position open the row is disabled as well.
+	 */
+	private void updateContributoSolEnabled() {
+		Posizionesubordinato posSub = Global.session.getPosizioneSub();
+		boolean enabled = posSub != null && InpsTipolavoratore.isSportSpett(posSub);
+		getTextFieldContributoSol().setEnabled(enabled);
+		getLabelContributoSol().setEnabled(enabled);
+		if (enabled) {
+			getLabelContributoSol().setToolTipText(null);
+		} else {
+			getLabelContributoSol().setToolTipText(HINT_SOL_DISABLED);
 		}
 	}
 
@@ -120,7 +148,8 @@
 				// contributo is copied as typed, with no check that it is positive.
 				eccedenza.setContributo(getTextFieldContributo().getBigDecimal());
 				// For other positions contributosol is left untouched, so a value stored earlier
-				// stays on an existing record.
+				// stays on an existing record. The field is disabled there by
+				// updateContributoSolEnabled, so it cannot be edited in the first place.
 				if (InpsTipolavoratore.isSportSpett(posSub)) {
 					eccedenza.setContributosol(getTextFieldContributoSol().getBigDecimal());
 				}
@@ -171,6 +200,16 @@
 	}
 
 	/**
+	 * This method initializes labelContributoSol
+	 */
+	private MyLabel getLabelContributoSol() {
+		if (this.labelContributoSol == null) {
+			this.labelContributoSol = new MyLabel("Contributo solidarietà");
+		}
+		return this.labelContributoSol;
+	}
+
+	/**
 	 * This method initializes panelSupMass
 	 */
 	private MyPanelBase getPanelSupMass() {
@@ -212,13 +251,12 @@
 			gbc_textFieldContributo.gridy = 1;
 			this.panelSupMass.add(getTextFieldContributo(), gbc_textFieldContributo);
 
-			MyLabel labelContributoSol = new MyLabel("Contributo solidarietà");
 			GridBagConstraints gbc_labelContributoSol = new GridBagConstraints();
 			gbc_labelContributoSol.anchor = GridBagConstraints.WEST;
 			gbc_labelContributoSol.insets = new Insets(5, 10, 10, 10);
 			gbc_labelContributoSol.gridx = 0;
 			gbc_labelContributoSol.gridy = 2;
-			this.panelSupMass.add(labelContributoSol, gbc_labelContributoSol);
+			this.panelSupMass.add(getLabelContributoSol(), gbc_labelContributoSol);
 
 			GridBagConstraints gbc_textFieldContributoSol = new GridBagConstraints();
 			gbc_textFieldContributoSol.insets = new Insets(5, 10, 10, 10);
